The comment-list test spells out every step inline, several of them twice. Both comment screens are built with the same Robolectric chain. Both posts are sent and then waited on with hand-written conditions that differ in shape: the article post checks the row's text, but the thread reply only checks the row count. The two like taps repeat the click-and-wait pair, and the member card is located twice by its tag. The test should read as the user story it describes, and both posts should be confirmed the same way. No existing check may be dropped or weakened.

The test follows one story: open an article's comments, post, like and unlike, open the member card, open the thread, reply, and open the replier's photo. Today every step is written inline. The two `Activity_CommentList` instances come from identical `Robolectric.buildActivity(Activity_CommentList.class, ...).setup().get()` chains, fed `next(article)` and `shadowOf(list).getNextStartedActivity()`. The like is a click on `R.id.comment_like` followed by an `idleUntil` on a captured `likes` TextView, and that pair appears twice, differing only in the expected text. The card is found with `findFragmentByTag("user_profile")` once inside the wait and again for the cast.

The part that bothers me most is the pair of posts. After the article post the test waits for `QuizHubTest.count(list, R.id.subject_comment_rv) >= 2 && text.equals(body(comments, 1))`. That condition guards the row read with the count and confirms the text. After the thread reply it waits only for the count to reach `== 2`, and checks the text afterwards with assertions. The two posts do the same job but are confirmed in different ways, so a reader has to work out whether the difference means something. It does not. The thread simply opens with one row, so the reply becomes row 1 in the same way the article post does.

I want one way to post and wait. It takes the list, the text and the row where the text should land. It looks up the list's own `R.id.subject_comment_rv`, calls the existing `post`, and then idles until the count is greater than that row and the row's `comment_body` equals the text. Checking the count first keeps the guarantee the current comment describes: the row is only laid out once the list has grown past it. Written as `count > row`, it is the same bound as `>= 2` when the row is 1.

Two examples show how the conditions compare. For the article post at row 1, the current wait needs a count of at least 2 and the new text at row 1. The new wait needs a count greater than 1 and the same text, which is identical. For the thread reply at row 1, the current wait passes as soon as the count is exactly 2, whatever row 1 says. The new wait needs a count greater than 1 and the reply's text at row 1. That is stricter on the text but looser on the exact count. To avoid loosening anything, I follow it with `assertEquals(2, QuizHubTest.count(thread, R.id.subject_comment_rv))`, so an exact count of 2 is still pinned. The existing assertions on rows 0 and 1 stay as they are.

The like pair becomes a helper that takes the row and the expected text, taps `comment_like`, and idles until the row's `comment_like_count` reads that text. The test then says "like to 1 Likes, like back to 0 Likes", and the comment about the toggle stays next to those two calls. The initial "0 Likes" assertion is kept before the first tap, so the starting state is still checked.

Reading a TextView's string under a root is also repeated: `comment_body` in `body`, and `comment_like_count` for the like count. A small static `shown(View, int)` covers both, and `body` is rewritten on top of it. I deliberately do not name it `text`, because the test already has a local `text` holding the posted string, and a method with the same name would confuse readers even though Java allows it. The card's `nameTv` is read through `card.getDialog()`, which is a Dialog and not a View, so that line keeps its own cast. I don't want to reach for the dialog's window or decor view just to share a helper.

The card helper takes the list and the row. It taps `comment_detail`, waits for the "user_profile" fragment, and returns it cast to `DialogFragment`. The tap moves into the helper because opening the card and waiting for it are one step, and the comment about the asynchronous fragment goes with it. The name assertion and `dismiss()` stay in the test, since they are the checks.

Building a comment list from an intent becomes a static `open(Intent)`. I leave the sources of the intents alone. `next(article)` comes from the base test class and probably takes any activity, but the thread intent is taken through `shadowOf(list).getNextStartedActivity()`. I won't change that to `next(list)` without confirming how `next` behaves, so both call sites keep their current intent source. `Intent` is already imported for the photo check, so no new imports are needed.

The helpers that wait call `idleUntil`, which is inherited from `AppTest`. I don't know whether it is static, so I make those helpers instance methods, which compile either way. They pass lambdas straight to `idleUntil`, just as the test does now, so I never need to name its functional interface type. The captured values (the list, text, row index, row view and RecyclerView) are all parameters or effectively final locals.

Nothing outside the test depends on these private helpers, and the test method name stays the same. Every assertion is still there: "0 Likes" before tapping, the card's "Asha Khan", rows 0 and 1 of the thread, the photo activity's class name and its "image" extra. The exact count of 2 after the reply is now an assertion rather than a wait condition. The wait for the thread opening with a single row stays inline, because it is a count check and not a post.

The step most likely to break when the app changes is the post confirmation. That is why the same helper now governs both screens: if replies ever land at a different row, the mismatch shows up as a wait on text that never arrives, rather than as a count that passes on the wrong content.

@@ -37,11 +37,21 @@
  */
 public class CommentListTest extends AppTest {
 
+    /** Returns the text of the TextView with the given id under the root. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the comment_body text of a row, laid out through QuizHubTest.row.
      */
     private static String body(RecyclerView rows, int row) {
-        return ((TextView) QuizHubTest.row(rows, row).findViewById(R.id.comment_body)).getText().toString();
+        return shown(QuizHubTest.row(rows, row), R.id.comment_body);
+    }
+
+    /** Builds a comment list from the intent and returns it once set up. */
+    private static Activity_CommentList open(Intent intent) {
+        return Robolectric.buildActivity(Activity_CommentList.class, intent).setup().get();
     }
 
     /** Types the text into the box and sends it. */
@@ -52,43 +62,60 @@
         list.findViewById(R.id.img_comment_submit).performClick();
     }
 
+    /**
+     * Posts the text and waits until the list shows it at the given row. The count is checked
+     * first, so the row is only read once the list has grown past it.
+     */
+    private void postAt(Activity_CommentList list, String text, int row) {
+        RecyclerView rows = list.findViewById(R.id.subject_comment_rv);
+        post(list, text);
+        idleUntil(() -> QuizHubTest.count(list, R.id.subject_comment_rv) > row && text.equals(body(rows, row)));
+    }
+
+    /** Taps the row's like button and waits until its count reads the expected text. */
+    private void like(View row, String expected) {
+        row.findViewById(R.id.comment_like).performClick();
+        idleUntil(() -> shown(row, R.id.comment_like_count).equals(expected));
+    }
+
+    /** Taps the row's detail area and returns the member card once it has been added. */
+    private DialogFragment card(Activity_CommentList list, View row) {
+        row.findViewById(R.id.comment_detail).performClick();
+        // The card is added asynchronously as a fragment tagged "user_profile".
+        idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("user_profile") != null);
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("user_profile");
+    }
+
     @Test
     public void articleCommentsTakeAPostALikeAndAReplyInTheThread() {
         NewsDetailPage article = FragNewsTest.article(24); // news/2: no comments yet
         article.findViewById(R.id.pastPapersDetailComment).performClick();
-        Activity_CommentList list = Robolectric.buildActivity(Activity_CommentList.class, next(article)).setup().get();
+        Activity_CommentList list = open(next(article));
         RecyclerView comments = list.findViewById(R.id.subject_comment_rv);
 
         // A random suffix lets the wait tell this post apart from any other row's text.
         String text = "Article comment " + UUID.randomUUID();
-        post(list, text);
-        // The new post is expected at row 1, so the list must have at least 2 rows before that row
-        // is read.
-        idleUntil(() -> QuizHubTest.count(list, R.id.subject_comment_rv) >= 2 && text.equals(body(comments, 1)));
+        // The new post is expected at row 1.
+        postAt(list, text, 1);
         View posted = QuizHubTest.row(comments, 1);
-        TextView likes = posted.findViewById(R.id.comment_like_count);
-        assertEquals("0 Likes", likes.getText().toString());
-        posted.findViewById(R.id.comment_like).performClick();
+        assertEquals("0 Likes", shown(posted, R.id.comment_like_count));
         // The like toggles: the first tap goes 0 → 1, and the second brings it back to 0.
-        idleUntil(() -> likes.getText().toString().equals("1 Likes"));
-        posted.findViewById(R.id.comment_like).performClick();
-        idleUntil(() -> likes.getText().toString().equals("0 Likes"));
+        like(posted, "1 Likes");
+        like(posted, "0 Likes");
 
-        posted.findViewById(R.id.comment_detail).performClick();
-        // The card is added asynchronously as a fragment tagged "user_profile".
-        idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("user_profile") != null);
-        DialogFragment card = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("user_profile");
+        DialogFragment card = card(list, posted);
         assertEquals("Asha Khan", ((TextView) card.getDialog().findViewById(R.id.nameTv)).getText().toString());
         card.dismiss();
 
         // Tapping the comment row starts a thread screen, recorded as the next intent.
         posted.performClick();
-        Activity_CommentList thread = Robolectric.buildActivity(Activity_CommentList.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity_CommentList thread = open(shadowOf(list).getNextStartedActivity());
         // The thread opens with 1 row, the parent comment.
         idleUntil(() -> QuizHubTest.count(thread, R.id.subject_comment_rv) == 1);
         String reply = "Reply " + UUID.randomUUID();
-        post(thread, reply);
-        idleUntil(() -> QuizHubTest.count(thread, R.id.subject_comment_rv) == 2);
+        // The reply is expected at row 1, under the parent.
+        postAt(thread, reply, 1);
+        assertEquals(2, QuizHubTest.count(thread, R.id.subject_comment_rv));
         RecyclerView rows = thread.findViewById(R.id.subject_comment_rv);
         // In the thread the parent sits at row 0 and the reply under it at row 1.
         assertEquals(text, body(rows, 0));
